The trend menu entries decide between adding and removing a trend purely from the check mark that was set when the menu was prepared. The manager is not asked again. If the trend was added or removed somewhere else in the meantime, or the entry runs without the mark being refreshed, the entry can add the same trend a second time or try to remove one that is not there. It also records a usage count for a change that never happened.

Toggling should always leave the dashboard in the state the user asked for, without duplicates. Usage counts should reflect real changes only. Other dashboard code should also be able to show or hide an entry's trend with the same safeguards, rather than copying the logic.

Right now `toggleTrend` fetches the `TrendManager` from `panel.session.getView()` and branches on `isChecked()`. When the entry is checked it calls `removeTrend(trend)` and increments "trendRemovedFrom". Otherwise it calls `addTrends(Collections.singletonList(trend))` and increments "trendAddedFrom". The comment above the branch is explicit that it trusts the mark `beforeAction` set and does not ask the manager again. That shortcut is only correct when nothing touches the manager between `updateTrendLabel` and `toggleTrend`, and when `beforeAction` always ran first.

Neither assumption is guaranteed. The dashboard has several ways to change its trends, and the seven subclasses of this class each manage one trend. Another path that adds or drops the same trend leaves this entry's mark stale. Take the case where the mark is checked but the trend is already gone. The present code calls `removeTrend` on an absent trend and still counts a removal. Now take the case where the mark is unchecked but the trend was added elsewhere. The present code hands the same instance to `addTrends` again, which probably produces a duplicate series, depending on how the manager treats repeats, and it counts an addition. Either way the usage statistics over-report.

The mark still carries real information, because it tells me what the user saw when they clicked. I read it as intent: the user wants the opposite of what the mark showed. So `toggleTrend` should compute the wanted state as `!isChecked()` and hand it to one routine. That routine checks `hasTrend` on the manager at that moment and only acts when the manager differs from the wanted state. If the trend is already where the user wanted it, the right result is to do nothing and simply fix the mark.

I considered the other direction the code suggests: drop the mark entirely and flip whatever the manager says. That would also avoid duplicates. But in the stale case it would do the opposite of what the user clicked for. A user who saw the trend unchecked and clicked to show it would have it hidden because someone else had just added it. Treating the mark as intent and the manager as truth avoids that.

The same routine is useful beyond the menu. I expose it as a public `setTrendShown(boolean)` with `showTrend` and `hideTrend` wrappers. Each returns whether the manager actually changed, so other dashboard code can drive an entry's trend with the same guard. I also add `isTrendShown()`, which wraps the existing `panel.session.getView().hasTrend(trend)` query. `updateTrendLabel` uses it, so the label and the toggle share one definition of "shown". All of these rely on the single trend instance created in the constructor. The existing comment there about adding, removing and the hasTrend check using the same instance stays true.

Usage recording moves into a small private helper that picks "trendAddedFrom" or "trendRemovedFrom" and keeps the "dashboard" category. It is called only on the branch where the manager really changed. The counter names and category stay exactly as they are, so stored statistics keep their meaning. What changes is only that no-op clicks no longer count.

There is one behaviour a caller could notice. After a toggle or a direct show or hide, the check mark is set to the new state, which the manager now agrees with. Before, the mark stayed at whatever `beforeAction` set until the next time the menu was prepared. Since `beforeAction` refreshes it anyway, the menu itself should look the same. Code reading `isChecked()` after `performAction`, though, now sees the post-action state. I think that is the more useful meaning and will describe it in the class comment. `toggleTrend` keeps its null check on the context and its void signature, so `performAction` and the subclasses are unaffected.

Concrete examples help. Say the mark is checked and the manager holds the trend. Today that means one `removeTrend` call and one removal count. With the change the wanted state is false, `hasTrend` is true, so it removes, counts once, and the mark becomes unchecked. Now say the mark is unchecked because `beforeAction` never ran, and the manager already holds the trend. Today `addTrends` receives the trend a second time and an addition is counted. With the change the wanted state is true and `hasTrend` is already true, so no manager call happens, nothing is counted, the mark becomes checked, and `setTrendShown` returns false.

Some edge cases remain. `setTrendShown` reads the manager once and then acts on it. It is not atomic against concurrent changes, but menu actions run on the UI thread, so that should be adequate. Calling `showTrend` twice in a row is now harmless: the second call returns false and records nothing. The header comment at the top of the class describes the old trust-the-mark behaviour and has to be rewritten. So does the comment inside `toggleTrend`, which otherwise would be false.

A test should use a fake manager and cover four cases. First, a normal checked toggle removes the trend once and counts once. Second, a normal unchecked toggle adds it once and counts once. Third, an unchecked mark with the trend already present makes no add call and leaves the trend present exactly once. Fourth, a checked mark with the trend absent makes no remove call. Each case should also assert the mark afterwards and the boolean that `setTrendShown` returns.

@@ -1,9 +1,12 @@
 /*
  * Base class for checkable menu entries that add or remove one trend on the session's
  * TrendManager. beforeAction sets the check mark from whether the manager already holds the trend,
- * and performAction then uses that mark to choose between removing and adding, recording a usage
- * count either way. A subclass supplies its trend through createTrend, which runs once in the
- * constructor, or passes a ready trend to the three-argument constructor.
+ * and performAction then asks for the opposite of what that mark showed. The manager is consulted
+ * again before anything changes, so a trend added or removed elsewhere in the meantime is neither
+ * added twice nor removed while absent, and the mark is afterwards set to the resulting state. A
+ * usage count is recorded only when the manager really changes. Other code can show or hide the
+ * trend directly through the same checks. A subclass supplies its trend through createTrend, which
+ * runs once in the constructor, or passes a ready trend to the three-argument constructor.
  */
 package com.alvero.youmonitor.n.builds;
 
@@ -47,26 +50,54 @@
     if (context == null) {
       throw new IllegalArgumentException();
     }
-    setChecked(panel.session.getView().hasTrend(trend));
+    setChecked(isTrendShown());
   }
 
   protected abstract Trend createTrend();
+
+  /** Returns whether the session's TrendManager currently holds this action's trend. */
+  public boolean isTrendShown() {
+    return panel.session.getView().hasTrend(trend);
+  }
+
+  /** Adds the trend unless the manager already holds it. Returns whether the manager changed. */
+  public boolean showTrend() {
+    return setTrendShown(true);
+  }
+
+  /** Removes the trend if the manager holds it. Returns whether the manager changed. */
+  public boolean hideTrend() {
+    return setTrendShown(false);
+  }
+
+  /**
+   * Brings the manager to the wanted state, asking it first so that nothing is added twice or
+   * removed while absent. The check mark is set to the wanted state either way, and a usage count
+   * is recorded only when the manager really changes. Returns whether it changed.
+   */
+  public boolean setTrendShown(boolean shown) {
+    TrendManager trends = panel.session.getView();
+    boolean changed = trends.hasTrend(trend) != shown;
+    if (changed) {
+      if (shown) {
+        trends.addTrends(Collections.singletonList(trend));
+      } else {
+        trends.removeTrend(trend);
+      }
+      recordUsage(shown);
+    }
+    setChecked(shown);
+    return changed;
+  }
 
   public void toggleTrend(DefaultPopup context) {
     if (context == null) {
       throw new IllegalArgumentException();
     }
-    TrendManager trends = panel.session.getView();
-    // The branch trusts the check mark that beforeAction set, and does not ask the manager again.
-    // Checked means the trend is present, so the action removes it. Unchecked means it is added as
-    // a one-element list.
-    if (isChecked()) {
-      trends.removeTrend(trend);
-      UsageStatistics.incrementCount("trendRemovedFrom", "dashboard");
-    } else {
-      trends.addTrends(Collections.singletonList(trend));
-      UsageStatistics.incrementCount("trendAddedFrom", "dashboard");
-    }
+    // The check mark that beforeAction set is what the user saw, so the wanted state is its
+    // opposite. setTrendShown asks the manager again, so a trend changed elsewhere since then is
+    // left alone instead of being added twice or removed while absent.
+    setTrendShown(!isChecked());
   }
 
   @Override
@@ -86,4 +117,8 @@
 
     updateTrendLabel((DefaultPopup) context);
   }
+
+  private static void recordUsage(boolean added) {
+    UsageStatistics.incrementCount(added ? "trendAddedFrom" : "trendRemovedFrom", "dashboard");
+  }
 }
